Null properties in a delete payload are always left out of the JSON, even when the caller has set the JsonWriter to serialize nulls. Code that asks for explicit nulls, for example to keep a stable set of keys, gets objects with keys missing instead. When the writer is set to serialize nulls, it should write type, ref and ref_type with a JSON null. Default output should stay as it is today.

Today toJson reads each of the three properties and writes its name and value only when the value is non-null. A null property is skipped entirely, so its key never reaches the writer. Moshi's JsonWriter has a serializeNulls setting, and callers turn it on when they want keys with null values to appear in the output. Because this adapter never writes a name for a null value, that setting has no effect on delete payloads. The caller cannot get explicit nulls here, even though it asked for them.

The fix belongs in toJson itself. I read writer.getSerializeNulls() once at the start. Then each property gets an else branch: when the value is null and the setting is on, it writes the name followed by writer.nullValue(). There is a tempting shortcut. Moshi's writer already drops a pending name when nullValue() follows it and serializeNulls is off, so I could always write the name and call nullValue(). I prefer the explicit check. It makes the behaviour obvious in this file and does not depend on the writer's internal handling of deferred names. The non-null branches stay exactly as they are, and so does the order type, ref, ref_type. The header comment describes the write side, so I extend it to say when null keys appear.

Here is an example: a payload with ref "main" and both type and refType null. Under the present lines, the output is {"ref":"main"} whether or not serializeNulls is on. Under the new lines, with the setting off, the output is still {"ref":"main"}. With it on, it becomes {"type":null,"ref":"main","ref_type":null}. A fully populated payload gives the same output in both modes, since every else branch is skipped.

The reading side needs no change. The delegate adapters come from moshi.adapter(...), which probably hands back null-safe adapters for String and for enums. If so, a JSON null for any of the three keys reads back as null, and {"type":null,"ref":"main","ref_type":null} turns into the same AutoValue_DeletePayload as {"ref":"main"}. That should be checked in a round-trip test rather than assumed. Callers that build the adapter through new MoshiJsonAdapter(moshi), as the sibling payloads do with their own adapters, keep the same constructor and signatures, so nothing outside this class has to move.

A test should serialize a payload with all three fields null, once with the default writer and once with serializeNulls enabled. The expected results are {} and {"type":null,"ref":null,"ref_type":null}. A second case with only ref set should pin down the mixed output and the key order shown above. A third should confirm that reading the null-filled JSON gives back a payload equal to the original.

@@ -2,7 +2,8 @@
  * Converts a delete payload, made of an event type, a ref name and a reference type, to and from a
  * JSON object with the keys type, ref and ref_type. Reading fills three locals from whichever keys
  * appear, in any order, and builds one AutoValue_DeletePayload only after the object is closed.
- * Writing emits the same keys in a fixed order. The nested adapter holds one delegate adapter per
+ * Writing emits the same keys in a fixed order, leaving out a null property unless the writer is set
+ * to serialize nulls, in which case its key is written with a JSON null. The nested adapter holds one delegate adapter per
  * property, and every call reuses them.
  */
 package com.solrilix.githubsdk.model.payload;
@@ -65,21 +66,31 @@
 		}
 
 		@Override public void toJson(JsonWriter writer, DeletePayload object) throws IOException {
+			boolean serializeNulls = writer.getSerializeNulls();
 			writer.beginObject();
 			GitHubEventType type = object.type();
 			if (type != null) {
 				writer.name("type");
 				typeAdapter.toJson(writer, type);
+			} else if (serializeNulls) {
+				writer.name("type");
+				writer.nullValue();
 			}
 			String ref = object.ref();
 			if (ref != null) {
 				writer.name("ref");
 				refAdapter.toJson(writer, ref);
+			} else if (serializeNulls) {
+				writer.name("ref");
+				writer.nullValue();
 			}
 			ReferenceType refType = object.refType();
 			if (refType != null) {
 				writer.name("ref_type");
 				refTypeAdapter.toJson(writer, refType);
+			} else if (serializeNulls) {
+				writer.name("ref_type");
+				writer.nullValue();
 			}
 			writer.endObject();
 		}
